The pick-order test spells out the same compose call twice, with tile size 20, five per line, uncompressed PNG and the output folder, changing only the file name. Opening the selection window and waiting for it is also written twice with slightly different predicates. Both copies have to stay in sync when the layout or the wait changes. Each should live in one place, with every check kept as it is.

The test for picked images composes two sheets, "picked.png" and "all.png". Both calls repeat compose(gui, "20", "20", "5", "PNG出力(無圧縮)", out, ...) in full. The width assertion of 100 and the pixel probes at x=10, 30 and 50 depend on those arguments, so changing the layout for one sheet and not the other would break things in a way that is hard to follow. The same test also repeats what openSelectWindow does: it presses "selectPict" and then waits for a showing SelectImageGUI. The only difference is that it excludes the earlier window, sg. The two waits differ only in that exclusion, so two hand-written copies of the same step are one more thing to keep in sync.

I want one helper that presses "selectPict" and returns the newly shown selection window, given the window to ignore. openSelectWindow passes null. With null, the condition w != previous holds for every real window, so the first open still accepts any SelectImageGUI, just as the current predicate does. The reopen in the test passes sg, so the check keeps its current meaning. I do not fold the notice-dialog dismissal into this helper. openSelectWindow dismisses that dialog, but the reopen never has, and adding a wait for it there would change what that test expects. A second small helper, composePng(name), fixes the 20×20 tiles, five per line and uncompressed PNG into the output folder, and takes only the file name.

I could also pull out a helper for the label waits that appear across three of the five tests. That would touch nearly every test for little gain and spread the change well beyond the repeated compose and open steps. So I keep the label waits inline. The comment above the first compose call, about width 20 times 5 giving 100 pixels, stays next to the call. It is still true because composePng passes exactly those values, and its own comment says so.

Nothing observable changes. composePng("picked.png") makes the same call as before, compose(gui, "20", "20", "5", "PNG出力(無圧縮)", out, "picked.png"), so the sheet is still 100 wide and the label still reads "画像合成完了。>> 2枚の画像を合成。". pressSelectPict(sg) still waits under the name "select window", using the same showing predicate with w != sg. Every assertion stays exactly as it is.

The helpers declare throws Exception like openSelectWindow and pick, so their callers in test methods need no other change. The lambda in pressSelectPict captures the parameter previous, which is effectively final, so it compiles the same way the capture of sg did before. No new imports are needed.

@@ -69,7 +69,7 @@
         waitFor("picked", () -> gui.label2.getText().equals("2個の画像を選択しました。"));
 
         // Width 20 times 5 per line gives the 100-pixel sheet width checked below.
-        compose(gui, "20", "20", "5", "PNG出力(無圧縮)", out, "picked.png");
+        composePng("picked.png");
         assertEquals("画像合成完了。>> 2枚の画像を合成。", gui.label2.getText());
         BufferedImage sheet = ImageIO.read(new File(out, "picked.png"));
         assertEquals(100, sheet.getWidth());
@@ -80,12 +80,11 @@
         assertTrue(near(sheet.getRGB(30, 10), RED));
         assertTrue(near(sheet.getRGB(50, 10), 0x808080));
 
-        press(gui, "selectPict");
         // Excludes the earlier selection window, so only the newly opened one is accepted.
-        SelectImageGUI again = (SelectImageGUI) waitFor("select window", () -> showing(w -> w instanceof SelectImageGUI && w != sg));
+        SelectImageGUI again = pressSelectPict(sg);
         press(again, "cancel");
         waitFor("cancel", () -> gui.label2.getText().equals("フォルダの全ての画像を合成します。"));
-        compose(gui, "20", "20", "5", "PNG出力(無圧縮)", out, "all.png");
+        composePng("all.png");
         // Six, so cancel brought back every file in the folder, the unreadable ones included in
         // the count.
         assertEquals("画像合成完了。>> 6枚の画像を合成。", gui.label2.getText());
@@ -115,11 +114,21 @@
     // フォルダを選び，画像選択の窓を開いて注意ダイアログを閉じる
     SelectImageGUI openSelectWindow() throws Exception {
         chooseFolder(gui, images);
-        press(gui, "selectPict");
-        SelectImageGUI sg = (SelectImageGUI) waitFor("select window", () -> showing(w -> w instanceof SelectImageGUI));
+        SelectImageGUI sg = pressSelectPict(null);
         // Dismisses the notice dialog expected to appear along with the selection window.
         press(dialog("注意して下さい。>> ファイルを選択してください。"), "了解");
         return sg;
+    }
+
+    // 画像選択ボタンを押し，previous 以外の新しく開いた選択の窓を待つ (null なら最初に見えた窓)
+    SelectImageGUI pressSelectPict(SelectImageGUI previous) throws Exception {
+        press(gui, "selectPict");
+        return (SelectImageGUI) waitFor("select window", () -> showing(w -> w instanceof SelectImageGUI && w != previous));
+    }
+
+    // 幅20，高さ20，1行5枚の無圧縮PNGとして out に name で合成する
+    void composePng(String name) throws Exception {
+        compose(gui, "20", "20", "5", "PNG出力(無圧縮)", out, name);
     }
 
     // 左のリストで名前の行を選んで→を押す
